The "scan Wi-Fi now" scheduler always replaces any unfinished scan request with the same name. When several parts of the app ask for an immediate scan in quick succession, each new request cancels the one already waiting or running, so a scan that is under way can be thrown away and restarted. Callers should be able to ask for the existing request to be kept instead. Current callers must keep today's replace behaviour.

The coroutine body builds a OneTimeWorkRequest for ScanWifiApsPeriodicWorker with an empty Constraints object. It tags the request with "ScanWifiApsPeriodicWorker_ScanWifiNow" and hands it to WorkManagerHelper.enqueueUniqueWork under that same name with ExistingWorkPolicy.REPLACE hard-coded. The comment beside the call says what that means: any unfinished request with that name is replaced by the new one. Because the policy is fixed, a caller that only wants a scan to happen soon, and would be satisfied by one already pending, has no way to say so. Every call tears down whatever is queued or running and starts again.

The natural shape of the option is a boolean on the instance, next to workManager and context, that picks between REPLACE and KEEP. KEEP is the WorkManager policy that leaves an unfinished unique request in place and ignores the new one, which is exactly the "don't interrupt" behaviour wanted. I considered exposing ExistingWorkPolicy itself as a constructor parameter. However, APPEND and APPEND_OR_REPLACE chain work after the existing request, and that makes no sense for a one-shot "now" scan. A yes/no choice keeps the meaning narrow and matches what the comment already explains.

Compatibility matters because the app's init worker constructs this class with three arguments, as ScanWifiNowWorkScheduler(manager, ctx, null), and calls invokeSuspend directly. I keep that three-argument constructor and have it delegate to a new four-argument one with replaceExisting set to true. That caller therefore still gets REPLACE and the same log line. The new constructor takes the flag before the continuation so the two overloads differ in arity and a null continuation cannot be ambiguous. create must carry the flag into the fresh instance it builds. Otherwise a scheduler launched through invoke would silently fall back to REPLACE, because invoke runs the instance create returns, not the original.

The fixed name and tag, the empty constraints and the info log text stay exactly as they are. With KEEP, the log line "scheduled(now)" is still written even when WorkManager drops the new request. Reporting the real outcome would need the result of enqueueUniqueWork, and I leave that alone. The header comment and the comment beside the enqueue call both describe REPLACE as the only behaviour, so both need updating to mention the choice.

Two examples. Say a scan request named "ScanWifiApsPeriodicWorker_ScanWifiNow" is still enqueued. Today, any call, including the init worker's three-argument one, passes REPLACE, and the pending request is cancelled in favour of the new one. With the change, the three-argument constructor produces the same REPLACE call. An instance built with replaceExisting false passes KEEP, so the pending request survives and the new one is discarded. Either way the same info line is logged. If nothing is pending, both policies simply enqueue the new request, so the flag makes no difference there.

A test should pin down four things. The three-argument constructor yields replaceExisting true and enqueues with REPLACE. The four-argument constructor with false enqueues with KEEP. An instance produced by create keeps the flag of its source. With a test WorkManager, two KEEP calls in a row should leave a single request under the unique name whose id matches the first one, while two REPLACE calls should leave the second request's id.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks WorkManager to run ScanWifiApsPeriodicWorker once, right away. It
- * enqueues the request as unique work under a fixed name with the REPLACE policy and no
- * constraints, then writes an info log line. invoke creates a fresh instance through create and
- * runs it with the unit value. create ignores its first argument.
+ * enqueues the request as unique work under a fixed name with no constraints, then writes an
+ * info log line. By default it uses the REPLACE policy; a caller may instead ask to KEEP an
+ * unfinished request. invoke creates a fresh instance through create and runs it with the unit
+ * value. create ignores its first argument and carries the replace choice over.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
 public final class ScanWifiNowWorkScheduler extends SuspendLambdaBase implements Function2 {
     public final WorkManager workManager;
     public final Context context;
+    // When false, an unfinished scan request under the same name is kept and the new one dropped.
+    public final boolean replaceExisting;
 
     public ScanWifiNowWorkScheduler(WorkManager workManager, Context context, Continuation<? super ScanWifiNowWorkScheduler> continuation) {
+        this(workManager, context, true, continuation);
+    }
+
+    public ScanWifiNowWorkScheduler(WorkManager workManager, Context context, boolean replaceExisting, Continuation<? super ScanWifiNowWorkScheduler> continuation) {
         super(2, (Continuation) continuation);
         this.workManager = workManager;
         this.context = context;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -41,14 +49,16 @@
         Constraints build = new Constraints.Builder().build();
         OneTimeWorkRequest build2 = new OneTimeWorkRequest.Builder(ScanWifiApsPeriodicWorker.class).addTag("ScanWifiApsPeriodicWorker_ScanWifiNow").setConstraints(build).build();
         // The same string serves as the tag and as the unique work name. REPLACE means a new
-        // request replaces any unfinished one with that name instead of queueing beside it.
-        WorkManagerHelper.enqueueUniqueWork(workManager, "ScanWifiApsPeriodicWorker_ScanWifiNow", ExistingWorkPolicy.REPLACE, build2);
+        // request replaces any unfinished one with that name instead of queueing beside it;
+        // KEEP leaves an unfinished one in place and ignores the new request.
+        ExistingWorkPolicy policy = replaceExisting ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
+        WorkManagerHelper.enqueueUniqueWork(workManager, "ScanWifiApsPeriodicWorker_ScanWifiNow", policy, build2);
         AppLog.logInfo(context, "ScanWifiApsPeriodicWorker_ScanWifiNow scheduled(now)");
         return UnitValue.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ScanWifiNowWorkScheduler(workManager, context, (Continuation) continuation);
+        return new ScanWifiNowWorkScheduler(workManager, context, replaceExisting, (Continuation) continuation);
     }
 }
